The profile editing tests leave the picture flows half covered. A gallery pick is followed only until its crop starts. No gallery picture is ever cropped, saved and then checked against what the server serves. A cancelled gallery pick is never tried. Only one EXIF orientation, the quarter turn to 90, is checked on its way to the crop. The steps that play the camera, gallery and crop screens are written out inline, so a new case has to copy them. The screen's picture handling needs full coverage across both sources and all four orientations, and new cases should be cheap to write.

Today the test class has two cases. The first cancels a camera shot and then a crop, and checks that neither leaves a head chosen. The second is long. It picks an age, picks from the gallery, and checks that the crop source holds the gallery bytes. It then leaves that crop unanswered and takes a sideways 40x20 photo with the camera. It checks that the crop source arrives as 20x40, plays the crop screen by cutting a 20x20 square, saves, and compares the served picture with the cut file. Every one of those roles is written out by hand in that one method.

The gaps follow from that layout. The gallery path ends at the byte comparison of the crop source, so the code that uploads a gallery-sourced head is never tested. The cancelled-gallery branch is also untested. The first case covers a cancelled camera, but a cancelled result for request code 169 could still start a crop, and nothing here would notice. Orientation is tested only for ORIENTATION_ROTATE_90. A screen that handled 90 but mishandled 270 would still pass, and so would one that wrongly turned a 180 or unmarked photo.

I want to add cases rather than stretch the long method further. Each new case that reaches a crop needs the same setup: open the head dialog, tap a row, take the started activity, check its request code, write an image, answer it, and take the crop. So I first lift those roles into private static helpers next to tap and save. takePhoto(a, w, h, orientation) does the camera part. It checks request code 168, writes a w by h jpg to SelectPicsActivity.getmCurrentPhotoFile(), stamps the EXIF orientation, answers RESULT_OK with no data and returns the crop it then expects. pickFromGallery(a, picked) does the gallery part against request code 169. It serves the picked file through the shadow content resolver, checks that the crop source is a byte copy, and returns the crop. answerCrop(a, crop, y, side) plays the crop screen and returns the head file. size(crop) packs width and height the way the existing assertion does. saveAs(a, name) and assertServes(url, head) wrap the successful save and the server check.

The helpers return ShadowActivity.IntentForResult. The existing code only reaches that type through var, so the import of org.robolectric.shadows.ShadowActivity is needed once a helper names it.

Lifting the steps must not weaken anything. Each assertion in the long test moves into a helper or stays in the test: 169 and 168, the byte copy from the content: uri, Crop.REQUEST_CROP, the 2040 size check, the served bytes and the home screen's picture URL. Two checks get sharper. The gallery crop's request code was never asserted; pickFromGallery now asserts Crop.REQUEST_CROP for it as well. And every new case that reaches a crop goes through the same checked helpers, so each inherits those checks.

The long test keeps its story. It still refuses a save before a head is chosen, still picks "50后", and still starts a gallery crop and leaves it unanswered before the camera takes over. Its local var sa is no longer used once the helpers take its place, so it goes. The comments about packed sizes and the 20x20 cut move next to the calls they explain. The comment about the toast coming before the cached info moves into saveAs's doc, since that helper now does the waiting.

The first new case is aCancelledGalleryPickChoosesNoHead. It opens the dialog, taps "从相册选择", checks the request code is 169, and answers RESULT_CANCELED with null data. It then asserts that getNextStartedActivityForResult() is null and that saving still toasts "请选择头像". This mirrors the camera half of the existing cancel case.

The second new case walks a 40x20 photo through all four orientations. Upright it stays 40 wide, so 40*100+20 = 4020 under ORIENTATION_NORMAL. ORIENTATION_ROTATE_90 gives 20*100+40 = 2040, as the existing case already pins. ORIENTATION_ROTATE_180 flips it without swapping sides, so it must still give 4020. ORIENTATION_ROTATE_270 swaps sides like 90 and gives 2040. A screen that ignored EXIF entirely would answer 4020 for both 90 and 270. A screen that treated every non-normal tag as a quarter turn would wrongly answer 2040 for 180. Each crop is answered RESULT_CANCELED before the next shot, so the shadow's started-activity queue stays in step. At the end, saving is again refused with "请选择头像", which also checks that four cancelled crops in a row leave no head behind.

I put the orientations in a small int table and give each assertion a message that names the orientation. That way a failure says which tag broke, not just two packed numbers. A separate test per orientation would work too. But each test pays for open(), which logs in and loads the form from the server, and the loop costs one open() for all four.

The third new case, aCroppedGalleryPictureIsSavedAndServed, carries the gallery path through to the server. It picks the age with "确定", as the camera case does, so a possible age check on the screen cannot block the save. It picks the 8x8 gallery picture and answers the crop with the whole 8x8 square. It saves as "王大明", waits for "修改信息成功！" and the cached name, and checks that "50后" came back. It then checks that the served picture holds exactly the head file's bytes and that a fresh MainActivity shows the same URL. Before this, the upload code could have been handed only camera files and the suite would not notice.

A few edge cases shape the helpers. answerCrop reads the source through ImageIO and calls getSubimage(0, y, side, side). The caller must pick a square that fits: 10 and 20 inside a 20x40 source, 0 and 8 inside an 8x8 one. It creates the output's parent directory as before, because the crop intent names a path the screen has not created. takePhoto always writes an EXIF tag, even ORIENTATION_NORMAL. That matches what a camera writes and keeps the unrotated case on the same code path. The first existing case writes a bare 8x8 jpg without EXIF, and it stays as it is, so a photo without any tag is still covered.

saveAs sets the nickname, clicks R.id.right_rl, waits for the success toast and then for BaseUtil.getUserInfo(a) to hold the name. The lambda captures the name parameter, which is effectively final. It declares throws Exception so that waitForToast can be called however it is declared, as the test methods already allow. The refusal path stays with save, whose comment already limits it to refusals that need no server. The empty-nickname refusal in the long test stays inline, between the crop answer and saveAs.

The class comment gains a sentence about the helpers that play the camera, gallery and crop screens. Its claim that results are fed back by hand, in the order the screen started them, stays true, because the helpers still answer camera or gallery first and then crop.

@@ -3,7 +3,9 @@
  * a crop step, picking an age group, and saving. It then checks what the cached user info and the
  * server hold. Dialog rows are found by walking the latest dialog's view tree for matching text.
  * Each activity result is fed back by hand through the shadow activity, in the order the screen
- * started them: camera or gallery first, then crop. open() must run first, because it logs in,
+ * started them: camera or gallery first, then crop. The camera, gallery and crop screens are played
+ * by small helpers that write the picture each would produce and answer the screen's request, so
+ * each case only says what is taken, picked or cut. open() must run first, because it logs in,
  * grants camera and storage permissions and mounts external storage, which the picture flows need.
  */
 package com.dorritec.ui.activity;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -76,6 +79,93 @@
         // The toast is read at once, so this suits only refusals the screen gives without waiting
         // for the server.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Plays the camera: a w x h photo is written to the file the picker handed the camera and
+     * marked with this EXIF orientation, then the camera answers with no data. Returns the crop
+     * the screen starts next.
+     */
+    private static ShadowActivity.IntentForResult takePhoto(EditInfoActivity a, int w, int h, int orientation)
+            throws Exception {
+        ShadowActivity sa = shadowOf(a);
+        click(a, R.id.head_rl);
+        tap("拍照");
+        var camera = sa.getNextStartedActivityForResult();
+        // 168 pins the request code the screen uses for the camera.
+        assertEquals(168, camera.requestCode);
+        File photo = SelectPicsActivity.getmCurrentPhotoFile();
+        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
+        sa.receiveResult(camera.intent, RESULT_OK, null);
+        var crop = sa.getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /**
+     * Plays the gallery: an 8x8 jpg is written to picked and served for a content: uri, which the
+     * gallery answers. Returns the crop the screen starts next, after checking that its source is
+     * a file copy of exactly the picked bytes.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(EditInfoActivity a, File picked) throws Exception {
+        ShadowActivity sa = shadowOf(a);
+        click(a, R.id.head_rl);
+        tap("从相册选择");
+        var gallery = sa.getNextStartedActivityForResult();
+        // 169 pins the request code the screen uses for the gallery.
+        assertEquals(169, gallery.requestCode);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        Uri media = Uri.parse("content://media/external/images/media/7");
+        shadowOf(a.getContentResolver()).registerInputStream(media, new FileInputStream(picked));
+        sa.receiveResult(gallery.intent, RESULT_OK, new Intent().setData(media));
+        var crop = sa.getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        String source = crop.intent.getData().getPath();
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(source).toPath()));
+        return crop;
+    }
+
+    /** Width and height of the crop's source packed into one number, width * 100 + height. */
+    private static int size(ShadowActivity.IntentForResult crop) throws Exception {
+        BufferedImage source = ImageIO.read(new File(crop.intent.getData().getPath()));
+        return source.getWidth() * 100 + source.getHeight();
+    }
+
+    /**
+     * Plays the crop screen: a side x side square cut from y of its source is written to the
+     * output the crop intent named, and the crop answers with that output. Returns the head file.
+     */
+    private static File answerCrop(EditInfoActivity a, ShadowActivity.IntentForResult crop, int y, int side)
+            throws Exception {
+        BufferedImage source = ImageIO.read(new File(crop.intent.getData().getPath()));
+        File head = new File(Crop.getOutput(crop.intent).getPath());
+        head.getParentFile().mkdirs();
+        ImageIO.write(source.getSubimage(0, y, side, side), "jpg", head);
+        shadowOf(a).receiveResult(crop.intent, RESULT_OK,
+                new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Crop.getOutput(crop.intent)));
+        return head;
+    }
+
+    /**
+     * Saves under this nickname and waits for the server's approval. Success is toasted before the
+     * cached user info catches up, so the new name is waited on rather than read at once.
+     */
+    private static UserInfoBean saveAs(EditInfoActivity a, String name) throws Exception {
+        ((TextView) a.findViewById(R.id.name_eidt)).setText(name);
+        click(a, R.id.right_rl);
+        waitForToast("修改信息成功！");
+        waitFor(() -> name.equals(BaseUtil.getUserInfo(a).getName()));
+        return BaseUtil.getUserInfo(a);
+    }
+
+    /** The picture URL returns exactly the head file's bytes, so the uploaded file is that one. */
+    private static void assertServes(String url, File head) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(head.toPath()), in.readAllBytes());
+        }
     }
 
     private static EditInfoActivity open() {
@@ -114,9 +204,22 @@
     }
 
     @Test
+    public void aCancelledGalleryPickChoosesNoHead() throws Exception {
+        EditInfoActivity a = open();
+        var sa = shadowOf(a);
+        click(a, R.id.head_rl);
+        tap("从相册选择");
+        var gallery = sa.getNextStartedActivityForResult();
+        assertEquals(169, gallery.requestCode);
+        sa.receiveResult(gallery.intent, RESULT_CANCELED, null);
+        // A cancelled gallery pick must not lead on to the crop screen either.
+        assertNull(sa.getNextStartedActivityForResult()); // nothing to crop
+        save(a, "请选择头像");
+    }
+
+    @Test
     public void pickedAgeAndATurnedCroppedPhotoAreSavedAndServed() throws Exception {
         EditInfoActivity a = open();
-        var sa = shadowOf(a);
         // Nothing is chosen yet, so the head check refuses the save even though the nickname is
         // filled.
         save(a, "请选择头像");
@@ -124,64 +227,66 @@
         tap("确定");
         assertEquals("50后", text(a, R.id.age_eidt));
 
-        click(a, R.id.head_rl); // the gallery answers a content: uri; its bytes become the crop's source
-        tap("从相册选择");
-        var gallery = sa.getNextStartedActivityForResult();
-        // 169 and, below, 168 pin the request codes the screen uses for gallery and camera.
-        assertEquals(169, gallery.requestCode);
-        File picked = new File(a.getCacheDir(), "picked.jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-        Uri media = Uri.parse("content://media/external/images/media/7");
-        // The shadow resolver serves the picked file's bytes for the content: uri. The byte
-        // comparison below shows the crop source is a file copy of exactly those bytes.
-        shadowOf(a.getContentResolver()).registerInputStream(media, new FileInputStream(picked));
-        sa.receiveResult(gallery.intent, RESULT_OK, new Intent().setData(media));
-        String source = sa.getNextStartedActivityForResult().intent.getData().getPath();
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(source).toPath()));
-
-        click(a, R.id.head_rl); // the camera: a 40x20 photo taken sideways
-        tap("拍照");
-        var camera = sa.getNextStartedActivityForResult();
-        assertEquals(168, camera.requestCode);
-        File photo = SelectPicsActivity.getmCurrentPhotoFile();
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        // EXIF orientation 90 marks the 40x20 picture as taken sideways, so the screen must turn
-        // it before handing it to the crop.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
-        sa.receiveResult(camera.intent, RESULT_OK, null);
-        var crop = sa.getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
-        BufferedImage upright = ImageIO.read(new File(crop.intent.getData().getPath()));
+        // The gallery answers a content: uri; its bytes become the crop's source. That crop is left
+        // unanswered, and the camera's choice below takes its place.
+        pickFromGallery(a, new File(a.getCacheDir(), "picked.jpg"));
+
+        // The camera: a 40x20 photo taken sideways. EXIF orientation 90 marks it so, and the screen
+        // must turn it before handing it to the crop.
+        var crop = takePhoto(a, 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
         // Width and height are packed into one number so a failure shows both. 20*100+40 = 2040
         // means the crop source is 20 wide and 40 tall, the 40x20 photo turned upright.
-        assertEquals(20 * 100 + 40, upright.getWidth() * 100 + upright.getHeight());
-        File head = new File(Crop.getOutput(crop.intent).getPath()); // the crop screen's work and answer
-        head.getParentFile().mkdirs();
-        // Cutting a 20x20 square from y 10 plays the crop screen's part, written to the output the
-        // crop intent named.
-        ImageIO.write(upright.getSubimage(0, 10, 20, 20), "jpg", head);
-        sa.receiveResult(crop.intent, RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Crop.getOutput(crop.intent)));
+        assertEquals(20 * 100 + 40, size(crop));
+        // Cutting a 20x20 square from y 10 plays the crop screen's part.
+        File head = answerCrop(a, crop, 10, 20);
 
         ((TextView) a.findViewById(R.id.name_eidt)).setText("");
         // With a head now chosen, the empty nickname is what gets refused.
         save(a, "请输入昵称");
-        ((TextView) a.findViewById(R.id.name_eidt)).setText("王大明");
-        click(a, R.id.right_rl);
-        waitForToast("修改信息成功！");
-        // Success is toasted before the cached user info catches up, so the new name is waited on
-        // rather than read at once.
-        waitFor(() -> "王大明".equals(BaseUtil.getUserInfo(a).getName()));
-        UserInfoBean u = BaseUtil.getUserInfo(a);
+        UserInfoBean u = saveAs(a, "王大明");
         assertEquals("50后", u.getAge_name());
-        try (InputStream in = new URL(u.getPic()).openStream()) {
-            // The picture URL the server now serves returns exactly the cropped file's bytes, so
-            // the uploaded file is that one, unchanged.
-            assertArrayEquals(Files.readAllBytes(head.toPath()), in.readAllBytes());
-        }
+        // The picture URL the server now serves returns exactly the cropped file's bytes, so the
+        // uploaded file is that one, unchanged.
+        assertServes(u.getPic(), head);
         // A freshly built home screen holds the same picture URL, so the change reaches the user
         // info it loads.
         assertEquals(u.getPic(), Robolectric.buildActivity(MainActivity.class).setup().get().userinfo.getPic());
     }
+
+    @Test
+    public void everyCameraOrientationReachesTheCropUpright() throws Exception {
+        EditInfoActivity a = open();
+        var sa = shadowOf(a);
+        // A 40x20 photo stays 40 wide and 20 tall when upright or upside down, and stands 20 wide
+        // and 40 tall when either quarter turn marks it as taken sideways.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_NORMAL, 40 * 100 + 20},
+                {ExifInterface.ORIENTATION_ROTATE_90, 20 * 100 + 40},
+                {ExifInterface.ORIENTATION_ROTATE_180, 40 * 100 + 20},
+                {ExifInterface.ORIENTATION_ROTATE_270, 20 * 100 + 40},
+        };
+        for (int[] c : cases) {
+            var crop = takePhoto(a, 40, 20, c[0]);
+            assertEquals("orientation " + c[0], c[1], size(crop));
+            sa.receiveResult(crop.intent, RESULT_CANCELED, null);
+        }
+        // Every crop was cancelled, so no head is chosen and saving is still refused.
+        save(a, "请选择头像");
+    }
+
+    @Test
+    public void aCroppedGalleryPictureIsSavedAndServed() throws Exception {
+        EditInfoActivity a = open();
+        click(a, R.id.age_rl);
+        tap("确定");
+        var crop = pickFromGallery(a, new File(a.getCacheDir(), "picked.jpg"));
+        // The whole 8x8 picture is kept as the head.
+        File head = answerCrop(a, crop, 0, 8);
+        UserInfoBean u = saveAs(a, "王大明");
+        assertEquals("50后", u.getAge_name());
+        // The head cut from the gallery picture is what the server now serves, and the home
+        // screen loads the same picture URL.
+        assertServes(u.getPic(), head);
+        assertEquals(u.getPic(), Robolectric.buildActivity(MainActivity.class).setup().get().userinfo.getPic());
+    }
 }
